The watch launch test only ever starts the face on a round screen and never checks anything. It saves PNGs and prints the widget and shortcut state, so a blank frame, an ambient frame identical to the interactive one, or a centre tap that no longer flips the hands still passes. The launcher already takes a round-or-square choice, but nothing uses the square path. The test should fail on these regressions, and the square screen should get the same launch, drawing and tap with saved images, so both shapes are covered.

The test method `start()` sends a sticky battery broadcast and launches the engine round through `start(true)`. It then draws three frames through `save`: interactive, ambient, and after a centre tap. Finally it formats a status line with the time, `p.mToggle.get()` and whether the style accepts taps, plus one line per widget and shortcut. Every outcome goes to a PNG under `target/` or to standard output. Nothing in the method asserts, so the test goes red only if something throws. A painter that draws nothing, an ambient mode that renders like interactive, or a tap that no longer changes `mToggle` would all still pass.

The static launcher `start(boolean round)` feeds `round` into `WindowInsets.Builder().setRound(round)`, and the header comment already says "round or square". Every caller passes `true`, both here and in the tap test that reuses the launcher. The square path is built but never exercised. A painter that relies on the round inset for its geometry could break on square screens and no test would notice.

I want assertions on what this test already produces, not a new harness. `save` creates the bitmap, draws into it with the engine's `onDraw` and writes it out. If it returns that bitmap, the test can inspect the same pixels it saves. This keeps the inspected frame and the PNG identical, which helps when an assertion fails and someone opens the image. Calling `onDraw` a second time just for the checks would risk a frame that differs from the saved one, since the clock moves between calls.

Comparing against stored reference images would be the strictest check, but the face shows the current time. Every run draws different hands, so a golden-image comparison would be flaky. I pick checks that do not depend on the clock. A frame must contain at least one pixel that is not fully transparent. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, so a painter that draws nothing leaves every alpha at 0. A small `drawn` helper scans with `getPixel` and `Color.alpha` and stops at the first drawn pixel. Both come from `android.graphics`, which the file already imports in full.

The second check is that the ambient frame is not `sameAs` the interactive one. The two are drawn moments apart, so in principle the seconds could differ. That only makes them more different, never equal, so it cannot cause a false failure. It does catch an ambient switch that the painter ignores. I deliberately do not assert that the "toggle" image differs from the interactive one. It probably would, but a clock tick would let that check pass for the wrong reason, so it would prove nothing.

For the tap, I read `p.mToggle.get()` before `onTapCommand` and assert that the value afterwards is different. The existing comment says a centre tap flips `mToggle`, and the status line already prints it as "hands hidden". If it starts as `false`, today the test prints "hands hidden true" and passes either way. With the assertion, a handler that ignores the tap at (200, 200) leaves `false` on both reads and fails. `mToggle.get()` probably returns a primitive boolean. `assertNotEquals` boxes both values, so it works for either a boolean or a `Boolean`. The status line and the widget and shortcut printing stay as they are.

The square case becomes its own test method, `startSquare`. It calls `start(false)`, saves "square-interactive", "square-ambient" and "square-toggle", and asserts each frame is drawn. It also checks that ambient differs from interactive, and that the tap flips `mToggle` on that engine's own painter. The file names get a `square-` prefix so they do not overwrite the round images in `target/`. It does not send the battery broadcast. Battery content is already covered by the round test, and the square test is about shape. The static `start(boolean)` keeps its signature and behaviour, so the tap test's `WatchStart.start(true)` is unaffected.

Some comments become false or incomplete and need updating. The file header says the test "saves what it draws and prints its state". It now also checks the frames and the tap, and covers both shapes. The class Javadoc says it binds the face to "a round 400x400 surface", which needs to mention square as well. The import list gains `org.junit.Assert.*` statically, next to the existing static import of `getField`.

As an example, suppose a painter regression makes `onDraw` return early. Under the present lines `start()` writes three transparent PNGs, prints the state and passes. Under the new lines, `drawn(interactive)` finds alpha 0 at every one of the 160000 pixels, returns false, and the test fails with "interactive frame is empty". Now suppose the face is healthy on a round screen but draws nothing once the inset is square. Today nothing runs square at all. With the change, `startSquare` fails on its first frame.

@@ -1,12 +1,15 @@
 /*
- * Starts the watch face the way the system would, and as a test saves what it draws and prints its
- * state. start() is the launcher shared by the other watch tests. It builds and creates the
+ * Starts the watch face the way the system would, and as tests saves what it draws, checks that
+ * each frame is drawn, that ambient differs from interactive and that a centre tap flips the hands,
+ * on both a round and a square screen, and prints the round state. start(boolean) is the launcher
+ * shared by the other watch tests. It builds and creates the
  * service, takes its engine, then replays creation, window insets (round or square), a 400x400
  * surface and visibility in that order. This gives the painter a shape and size before anything is
  * drawn or tapped.
  */
 package fr.beldelin.wear.watch.legion;
 
+import static org.junit.Assert.*;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Intent;
@@ -24,7 +27,7 @@
 import fr.beldelin.wear.watch.framework.interactivearea.*;
 import fr.beldelin.wear.watch.legion.WatchFaceService.Engine;
 
-/** Wear's part: binds the face to a round 400x400 surface, saves and prints what it shows */
+/** Wear's part: binds the face to a round or square 400x400 surface, saves, checks and prints what it shows */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchStart
@@ -39,7 +42,7 @@
         return e;
     }
 
-    private static void save(Engine e, String name) throws Exception
+    private static Bitmap save(Engine e, String name) throws Exception
     {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Draws through the engine's onDraw rather than the painter, with bounds covering the
@@ -49,6 +52,18 @@
         {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved frame is returned so tests check exactly what was written.
+        return b;
+    }
+
+    /** True when at least one pixel of the frame is not fully transparent */
+    private static boolean drawn(Bitmap b)
+    {
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) != 0)
+                    return true;
+        return false;
     }
 
     @Test
@@ -58,14 +73,19 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         Engine e = start(true);
         WatchFacePainter p = getField(e, "mPainter");
-        save(e, "interactive");
+        Bitmap interactive = save(e, "interactive");
+        assertTrue("interactive frame is empty", drawn(interactive));
         e.onAmbientModeChanged(true);
-        save(e, "ambient");
+        Bitmap ambient = save(e, "ambient");
+        assertTrue("ambient frame is empty", drawn(ambient));
+        assertFalse("ambient frame equals interactive frame", ambient.sameAs(interactive));
         e.onAmbientModeChanged(false);
         // A centre tap flips mToggle, which the "toggle" image and the printed "hands hidden"
         // value both reflect.
+        boolean hidden = p.mToggle.get();
         e.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        save(e, "toggle");
+        assertNotEquals("centre tap did not flip the hands", hidden, p.mToggle.get());
+        assertTrue("toggle frame is empty", drawn(save(e, "toggle")));
         // %tT formats the current time as hours, minutes and seconds.
         String s = String.format("%tT, hands hidden %b, accepts taps %b", System.currentTimeMillis(), p.mToggle.get(), e.getWatchFaceStyle().getAcceptsTapEvents());
         // Each widget prints its key, type and formatted text, and each shortcut prints its key
@@ -76,4 +96,23 @@
             s += "\n" + a.getKey() + " " + a.getAction();
         System.out.println(s);
     }
+
+    @Test
+    public void startSquare() throws Exception
+    {
+        // Same launch on a square screen, so the painter is drawn and tapped without a round inset.
+        Engine e = start(false);
+        WatchFacePainter p = getField(e, "mPainter");
+        Bitmap interactive = save(e, "square-interactive");
+        assertTrue("square interactive frame is empty", drawn(interactive));
+        e.onAmbientModeChanged(true);
+        Bitmap ambient = save(e, "square-ambient");
+        assertTrue("square ambient frame is empty", drawn(ambient));
+        assertFalse("square ambient frame equals interactive frame", ambient.sameAs(interactive));
+        e.onAmbientModeChanged(false);
+        boolean hidden = p.mToggle.get();
+        e.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        assertNotEquals("square centre tap did not flip the hands", hidden, p.mToggle.get());
+        assertTrue("square toggle frame is empty", drawn(save(e, "square-toggle")));
+    }
 }
